The home overlay can show one user's state to another. After a logout, the red dot stays visible beside the placeholder until someone asks for it again. After an account switch, the old avatar stays until the new profile arrives, and stays for good if that request fails. A profile response that arrives after a logout also puts the departed user's avatar back. The avatar and the red dot should both follow the current login whenever the overlay is created or resumed. Refreshing for the same user should still keep the existing avatar in the meantime.

The overlay has two pieces of user-specific state, the avatar and the red dot, and they react to a login change in different ways. onResume calls loadAvatar, so the avatar gets another chance to become correct. The red dot is computed only inside showRedDot, from its argument and the uid at that moment. Nothing in onResume revisits that result, so the dot keeps whatever visibility the last call gave it.

Take uid 7 with showRedDot(true). The condition is true and the dot appears. If the user then logs out and the overlay resumes with uid 0, loadAvatar draws the placeholder, but the dot is still visible beside it. For a logged-out user that contradicts the rule written in showRedDot itself, which says that the dot needs a logged-in user. The rule is right, but it is evaluated only once.

The avatar has a subtler problem, because loadAvatar captures uid and then waits for UserAPI.userProfile. Its onNext draws whatever comes back without asking whether that uid is still the current one. Suppose a request for uid 7 is in flight, the user logs out, and onResume draws the placeholder. When the response for 7 arrives, it replaces the placeholder with the avatar of a user who has left. With a switch from 7 to 9, two requests can overlap, and the last response to arrive wins regardless of who is logged in.

The empty onError makes a switch worse. Keeping the previous image after a failure is sensible when the same user resumes, since the old avatar is better than nothing. After a switch from 7 to 9, however, the previous image belongs to 7, and a failed request for 9 leaves it there. The code cannot tell these two cases apart, because it never records whose avatar the image holds.

So the missing information is ownership, and I want to record it for both pieces. avatarOwnerUid says whose avatar is in avatarImage or loading into it, with NO_USER standing for the placeholder. redDotOwnerUid says who was logged in when the dot was last requested. A single refreshLoginState then brings both views in line with the current uid, and both contentView and onResume call it. That keeps the rule for each view in one place instead of spreading it over several callbacks.

I considered always drawing the placeholder before a fetch, which would need no record of the avatar's owner. It would also replace the correct avatar with the placeholder on every resume of the same user, which is the common case. Comparing avatarOwnerUid with the current uid limits the placeholder to a real change of user. For the dot, I considered remembering just the boolean, but then a dot requested for user 7 would reappear for user 9 after a switch. Storing the uid avoids that and needs only one field, since NO_USER also covers a request to hide the dot.

With the new lines, the logout example works out as follows. showRedDot(true) with uid 7 sets redDotOwnerUid to 7 and the dot shows. On a resume with uid 0, the placeholder is drawn and refreshRedDot hides the dot. A late response for 7 finds that the current uid is 0 and returns before touching the image. If user 7 logs in again and the overlay resumes, the dot comes back, because the request still belongs to that user and has not been withdrawn.

In the switch from 7 to 9, avatarOwnerUid is 7 while the current uid is 9, so the placeholder replaces the old avatar immediately. A successful response for 9 then draws the new avatar and records 9 as its owner. A failure leaves the placeholder, which is neutral. When user 9 resumes again, the two uids match, so the existing avatar stays until the fresh response arrives, and it also survives a failed refresh.

Direct calls to showRedDot give the same visibility as today, because the stored owner is the current uid at that moment. A request made while logged out stays hidden, and a later login alone does not reveal it; showRedDot has to be called again, as it does now. One difference is visible at creation: a logged-in user sees the placeholder until the first profile response arrives, and the dot starts hidden unless there is a matching request. I reset avatarOwnerUid in contentView, since a newly inflated image holds nobody's avatar even if the overlay object has been used before.

Two details need care. The declared type of uid is probably Int or Long, so I convert it with toLong for the stored values and comparisons, but still pass the unconverted value to UserAPI.userProfile. Also, refreshing the dot in onResume touches redDot, which must already be bound. This should be safe, because a logged-out resume already uses avatarImage immediately, and contentView binds the two views together.

Tests should pin down the transitions rather than the individual helpers. A logout followed by onResume must hide a visible dot, and a delayed response for the old uid must leave the placeholder alone. A switch whose request fails must end on the placeholder, while a failed refresh for the same user must keep the avatar. I would also check that a dot requested for 7 stays hidden for 9 and returns when 7 is back, and that showRedDot(false) prevents that return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar with a red-dot badge, and opens the user's own page after login when the
- * avatar is tapped. contentView binds avatarImage and redDot, then loads the avatar, and onResume
- * reloads it so a login change shows up. Enter and out animations slide the view between its
- * resting place and a spot above its top edge.
+ * avatar is tapped. contentView binds avatarImage and redDot, then brings both in line with the
+ * current login, and onResume does the same so a login, logout or account switch shows up. Each
+ * refresh removes an avatar or red dot that belongs to another user. Enter and out animations
+ * slide the view between its resting place and a spot above its top edge.
  */
 package tv.focal.home.overlay
 
@@ -29,9 +30,18 @@
 import tv.focal.base.util.setVisible
 import tv.focal.home.R
 
+private const val NO_USER = 0L
+
 class HomeContentMeOverlay : BaseOverlay() {
     private lateinit var avatarImage: ImageView
     private lateinit var redDot: ImageView
+
+    // The user whose avatar is in avatarImage or loading into it, or NO_USER while it holds the
+    // placeholder.
+    private var avatarOwnerUid = NO_USER
+
+    // The uid at the time the red dot was last requested, or NO_USER when no dot is wanted.
+    private var redDotOwnerUid = NO_USER
 
     override fun contentView(context: Context, parent: ViewGroup): View = LayoutInflater.from(context)
         .inflate(R.layout.home_content_me_overlay, parent, false)
@@ -39,7 +49,9 @@
             avatarImage = findViewById(R.id.image_avatar)
             redDot = findViewById(R.id.image_red_dot)
 
-            loadAvatar()
+            // A newly inflated image holds nobody's avatar, whatever an earlier one showed.
+            avatarOwnerUid = NO_USER
+            refreshLoginState()
 
             // The host context must be an RxAppCompatActivity for this cast. The page opens when
             // ensureLogin emits, and the subscription is bound to end at the activity's DESTROY
@@ -57,24 +69,49 @@
             contentView = this
         }
 
-    private fun loadAvatar() {
+    private fun refreshLoginState() {
+        refreshAvatar()
+        refreshRedDot()
+    }
+
+    private fun refreshAvatar() {
         val uid = UserUtil.getInstance().uid
         // A uid of zero or below is treated as logged out, so the placeholder is shown instead of
         // a network fetch.
         if (uid <= 0) {
-            GlideApp.with(avatarImage).load(tv.focal.base.R.drawable.base_avatar_placeholder_black).into(avatarImage)
+            showPlaceholder()
         } else {
+            // Another user's avatar must not stay during the fetch, nor after a failed one.
+            if (avatarOwnerUid != uid.toLong()) {
+                showPlaceholder()
+            }
+
             UserAPI.userProfile(uid).subscribe(object : HttpObserver<FocalResp<UserProfile>>() {
-                // Errors are ignored, so the previous image stays.
+                // Errors are ignored, so this user's previous avatar or the placeholder stays.
                 override fun onError(e: Throwable) {}
 
                 override fun onNext(resp: FocalResp<UserProfile>) {
+                    // The user may have logged out or switched accounts since the request started.
+                    if (uid != UserUtil.getInstance().uid) return
+
                     val r = resp.data.result[0]
                     val url = ImageUtil.getResizedImage(r.avatar, R.dimen.home_channel_icon_width, R.dimen.home_channel_icon_height, 70)
                     GlideApp.with(avatarImage).load(url).avatar().into(avatarImage)
+                    avatarOwnerUid = uid.toLong()
                 }
             })
         }
+    }
+
+    private fun showPlaceholder() {
+        GlideApp.with(avatarImage).load(tv.focal.base.R.drawable.base_avatar_placeholder_black).into(avatarImage)
+        avatarOwnerUid = NO_USER
+    }
+
+    private fun refreshRedDot() {
+        val uid = UserUtil.getInstance().uid.toLong()
+        // The dot shows only while the user it was requested for is logged in.
+        redDot.setVisible(uid > 0 && uid == redDotOwnerUid)
     }
 
     override fun performEnterAnimation() {
@@ -88,14 +125,16 @@
     }
 
     override fun onResume() {
-        // Reloads on every resume, so a login or logout since the last showing updates the image.
-        loadAvatar()
+        // Refreshes on every resume, so a login, logout or account switch since the last showing
+        // updates both the avatar and the red dot.
+        refreshLoginState()
     }
 
     override fun showRedDot(show: Boolean) {
         super.showRedDot(show)
 
-        // The dot shows only when it is requested and a user is logged in.
-        redDot.setVisible(show && UserUtil.getInstance().uid > 0)
+        // The request counts only for the user who is logged in now.
+        redDotOwnerUid = if (show) UserUtil.getInstance().uid.toLong() else NO_USER
+        refreshRedDot()
     }
 }
